In the shopping cart, a group that has no author is only half shown. Its row gets the right check mark, but the name, badge, photo and item list stay as the recycled row last had them, or blank on a fresh row, and its checkbox may not respond. Likewise, an item of an unfamiliar module kind keeps another item's cover. Each row should show only its own content: author-less groups list their items with a working checkbox, an empty name, no badge, the default photo and an inert info area; unfamiliar kinds load their own cover, with the article placeholder.

The outer convert starts by writing the group's check icon and then reads the author. When the author is null it returns on the spot. Everything after that point is skipped: the badge, the name, the photo, the nested RecyclerView with its adapter, and the two click registrations for ivCheck and llInfo. So the one view that is always correct is the check icon, and the rest depends on what the row held before.

That dependence is the bug. A RecyclerView hands the same view holder to one group after another, so a bind that leaves a view alone does not leave it empty; it leaves it with the previous group's content. On a freshly inflated row the same early return gives a different fault: the item list has no adapter, so nothing is listed, and the checkbox has no listener through this route. Which of the two faults appears depends on scrolling.

Take two groups. The first has an author with nickname "Math Desk" and two items priced 10 and 5; the second has no author and one item priced 8. If the second is bound into the row that just showed the first, the present code changes only the check icon. The row still reads "Math Desk" and still lists the items at 10 and 5, while the item at 8 is nowhere to be seen.

With the new code the same bind gives an empty name, no badge, the default photo, and a nested list holding the single item at 8. Binding the first group again afterwards restores "Math Desk" and its two items, because the branch with an author writes the same views. The outcome then depends on the group alone and not on the order in which rows are reused.

This matters more in a cart than in a plain feed. A stale nested list is still attached to the earlier group's adapter, so a tap in it probably toggles an item of that other group. The host also asks this adapter for the total and for the ids to delete, and those probably cover the author-less group's items as well. A user could then be paying for or deleting something the screen never showed.

The cause is that one null check guards two unrelated things. Only the name, badge and photo need an author; the item list and the group checkbox need only the group. So I separate them: the author's views move into a helper, bindAuthor, which handles both cases, and convert always goes on to the nested list. The early return survives, but inside the helper, where it can skip nothing except author details.

I could instead build the nested list first and keep the early return after it. That would be shorter, but the old name, badge and photo would remain on a recycled row, so the wrong author would stand above the right items. Hiding author-less groups is another way out, yet their items would still be in the data, so they would become unreachable rather than correct. Resetting the author views is the only choice that leaves a truthful row.

For the reset values I stay with what the row already uses. The badge is cleared with resource 0, exactly as it is for an author with no identity. The photo goes to record_tx, which is the placeholder already passed when loading a real photo. The name becomes empty; I do not want to invent a label such as "unknown shop", since that would be new wording for someone else to decide.

The info area needs more care than the checkbox. Today llInfo is registered only after the null check, so an author-less group on a fresh row never forwards a tap on it. The host's handler for that area probably opens something about the author, and it may well read the author without checking. Registering llInfo for every group could therefore turn a display fault into a crash.

So llInfo is registered only when there is an author, and the registration lives in bindAuthor. For a group without one, the helper also removes the listener, because a recycled row still carries the one from its previous group. Setting the listener to null on an Android view leaves it clickable, so I follow that with setClickable(false). The area is then inert on both fresh and recycled rows. The checkbox is registered for every group, since toggling a group does not involve its author.

The nested rows have the same weakness in a smaller form. The switch on the module id loads a cover for 87, 84, 90, 86 and 85 and does nothing for any other value. If a view that showed an item with id 87 is reused for an item with id 99, the title, type and price change but the picture remains the live item's cover. On a new view there is simply no cover, even if the item has one.

All five branches make the same call and differ only in the placeholder. I therefore let getDefaultCover pick the placeholder and make the load unconditional. For id 87 the result is still defaultlive with the item's own cover. For id 99 the item's own cover is now loaded, with defaultarticle behind it. Clearing the image in a default branch would also stop the leak, but it would throw away a cover the item may have, and a load still under way for the old item could put its picture back.

That last point also touches the author photo. Resetting it with setImageResource takes effect at once, but if the previous author's photo is still loading into the same view, it could arrive afterwards. Whether that can happen depends on how MyUtils.loadImg ties loads to views, which still has to be checked. It is a narrow window compared with the present fault, which lasts as long as the row does, so I accept it here.

A test should bind one holder first to a group with an author and then to one without, and assert the empty name, the nested adapter's item count of 1, that a tap on ivCheck reaches the child-click listener and that llInfo is not clickable. Binding back to the first group should restore its name and the llInfo tap. For the covers, ids 87, 84, 90, 86 and 85 should keep their present placeholders, and an id such as 99 should load its own cover with the article one.

@@ -4,7 +4,8 @@
  * the nested adapters and the host all read and write the same state. An item tap in a nested list
  * recomputes its group's flag, refreshes the whole outer list and then calls the host listener so
  * it can recompute totals. Group-level toggling, select-all, totals, collecting checked ids and
- * deleting checked items all walk getData() group by group.
+ * deleting checked items all walk getData() group by group. Rows are recycled, so each bind
+ * writes every view it owns, and a group without an author still shows its own items.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -219,6 +220,32 @@
         return price;
     }
 
+    /**
+     * Picks the placeholder shown while an item's cover loads. Module ids without a placeholder of
+     * their own share the article one.
+     */
+    private static int getDefaultCover(int moduleId) {
+
+        switch (moduleId) {
+
+            case 87://直播
+                return R.drawable.defaultlive;
+
+            case 90://音频
+                return R.drawable.defaultaudio;
+
+            case 86://视频
+                return R.drawable.defaultvideo;
+
+            case 85://短视频
+                return R.drawable.defaultshortvideo;
+
+            case 84://文章
+            default:
+                return R.drawable.defaultarticle;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopBean lv0) {
 
@@ -228,22 +255,8 @@
             helper.setImageResource(R.id.ivCheck, R.drawable.green_not_pick);
         }
 
-        MyHomepageUserInfo author = lv0.getAuthor();
-        // A group without an author stops here. Its nested list is not rebuilt, and ivCheck and
-        // llInfo get no click registration, so a recycled row keeps the previous group's nested
-        // adapter.
-        if (author == null) return;
-
-        // Values of zero or less mean no identity badge, and the badge view is cleared.
-        int res = MyUtils.getUserIdentity(author.getCertify());
-        if (res > 0) {
-            helper.setImageResource(R.id.ivLog, res);
-        } else {
-            helper.setImageResource(R.id.ivLog, 0);
-        }
-
-        helper.setText(R.id.tvName, author.getNickName());
-        MyUtils.loadImg(mContext, author.getPhoto(), R.drawable.record_tx, (ImageView) helper.getView(R.id.rivCover));
+        // The author may be missing. The nested list below is built either way.
+        bindAuthor(helper, lv0.getAuthor());
 
 
         RecyclerView rv = helper.getView(R.id.recyclerView);
@@ -269,29 +282,9 @@
                 }
 
                 RoundedImageView iv = holer.getView(R.id.rivCover);
-                // Module ids other than these five load no image, so the cover keeps whatever the
-                // recycled view showed.
-                switch (sonItem.getModuleId()) {
-
-                    case 87://直播
-                        MyUtils.loadImg(mContext, sonItem.getCover(), R.drawable.defaultlive, iv);
-                        break;
-                    case 84://文章
-                        MyUtils.loadImg(mContext, sonItem.getCover(), R.drawable.defaultarticle, iv);
-
-                        break;
-                    case 90://音频
-                        MyUtils.loadImg(mContext, sonItem.getCover(), R.drawable.defaultaudio, iv);
-                        break;
-
-                    case 86://视频
-                        MyUtils.loadImg(mContext, sonItem.getCover(), R.drawable.defaultvideo, iv);
-
-                        break;
-                    case 85://短视频
-                        MyUtils.loadImg(mContext, sonItem.getCover(), R.drawable.defaultshortvideo, iv);
-                        break;
-                }
+                // Every module id loads its cover, so a recycled view does not keep the cover of
+                // the item it showed before.
+                MyUtils.loadImg(mContext, sonItem.getCover(), getDefaultCover(sonItem.getModuleId()), iv);
 
                 holer.setText(R.id.tvTitle, sonItem.getTitle())
                         .setText(R.id.tvType, sonItem.getModuleName())
@@ -351,9 +344,43 @@
         rv.setAdapter(iadapter);
 
 
-        // Taps on the group checkbox and info area go to the outer adapter's child-click listener
-        // with the group position.
+        // Taps on the group checkbox go to the outer adapter's child-click listener with the group
+        // position. bindAuthor registers the info area, which needs an author.
         helper.addOnClickListener(R.id.ivCheck);
+    }
+
+    /**
+     * Writes the author part of a group row. Without an author the name is empty, the badge is
+     * cleared, the default photo is shown and the info area ignores taps, so a recycled row keeps
+     * nothing of its previous group.
+     */
+    private void bindAuthor(BaseViewHolder helper, MyHomepageUserInfo author) {
+
+        if (author == null) {
+
+            helper.setText(R.id.tvName, "");
+            helper.setImageResource(R.id.ivLog, 0);
+            helper.setImageResource(R.id.rivCover, R.drawable.record_tx);
+
+            // setOnClickListener leaves the view clickable even for null, so that is reset after it.
+            View llInfo = helper.getView(R.id.llInfo);
+            llInfo.setOnClickListener(null);
+            llInfo.setClickable(false);
+            return;
+        }
+
+        // Values of zero or less mean no identity badge, and the badge view is cleared.
+        int res = MyUtils.getUserIdentity(author.getCertify());
+        if (res > 0) {
+            helper.setImageResource(R.id.ivLog, res);
+        } else {
+            helper.setImageResource(R.id.ivLog, 0);
+        }
+
+        helper.setText(R.id.tvName, author.getNickName());
+        MyUtils.loadImg(mContext, author.getPhoto(), R.drawable.record_tx, (ImageView) helper.getView(R.id.rivCover));
+
+        // Taps on the info area go to the same child-click listener as the group checkbox.
         helper.addOnClickListener(R.id.llInfo);
     }
 
